Carousel rows always draw their page indicator in the built-in default pager colors, whatever screen hosts the list. Screens that embed this list need to choose the indicator's focused and unfocused colors so the carousels match their own theme. The defaults should stay as they are.

When a holder is a PagerViewHolder, onBindViewHolder sets up its pager. It passes R.color.pager_default_focus_color to both setIndicatorStrokeColorRes and setIndicatorSelectedColorRes, and R.color.pager_default_not_focus_color to setIndicatorNotSelectedColor. These are fixed resource ids in the bind code. The adapter's public methods are the constructor, the RecyclerView overrides, the four-argument onCreateViewHolder, updateSelectedPlaylist and a getter and setter for the VideoFeaturesView, so nothing outside the adapter can change them. The list is built by blocks such as ListBlock and SpinnerBlock through the constructor, so every carousel anywhere in the app gets the same indicator.

I want to keep the two colors as adapter fields whose initial values are the current resources, and have the bind use those fields. A setter after setVideoFeaturesView lets a host change them. I am not adding constructor parameters. The constructor already takes seven arguments, and both known call sites would have to change or a second constructor would be needed. A setter leaves those callers exactly as they are. It also matches how the VideoFeaturesView can already be swapped after construction. Stroke and selected currently share one resource, so one "focus" value drives both and one "not focus" value drives the unselected state. That mirrors the naming of the existing color resources.

The not-selected call keeps its shape. It still passes a resource id to setIndicatorNotSelectedColor, as it does now, so the pager behaves as it does today. The new value only flows through the same path. The setter only affects later binds. Rows already on screen keep their colors until they rebind, so a host should set the colors before attaching the adapter or call notifyDataSetChanged afterwards. The setter's comment should say so. Grid holders are untouched.

For example, with no setter call, binding a "carousel" row gives stroke and selected R.color.pager_default_focus_color and not-selected R.color.pager_default_not_focus_color, exactly as now. After setPagerIndicatorColors(R.color.accent, R.color.grey), the same row gets R.color.accent for stroke and selected, and R.color.grey for not-selected. Today it would still get the defaults. A test should check both the unchanged default and the override on a bound pager.

@@ -64,6 +64,12 @@
     private SparseIntArray scrollPositions;
     private VideoFeaturesView videoFeaturesView;
     private int marginBetweenPlaylists;
+    /**
+     * Color resources for the page indicator of carousel rows. They default to the pager_default
+     * colors.
+     */
+    private int pagerIndicatorFocusColorRes = R.color.pager_default_focus_color;
+    private int pagerIndicatorNotFocusColorRes = R.color.pager_default_not_focus_color;
 
     public PlaylistListAdapter(ArrayList<Widgets> objects,
                                VideoFeaturesView videoFeaturesView,
@@ -193,9 +199,9 @@
             } else {
                 ((ViewGroup.MarginLayoutParams) basicWidget.getLayoutParams()).setMargins(0, 0, 0, 0);
             }
-            ((PagerViewHolder) viewHolder).pager.setIndicatorStrokeColorRes(R.color.pager_default_focus_color);
-            ((PagerViewHolder) viewHolder).pager.setIndicatorSelectedColorRes(R.color.pager_default_focus_color);
-            ((PagerViewHolder) viewHolder).pager.setIndicatorNotSelectedColor(R.color.pager_default_not_focus_color);
+            ((PagerViewHolder) viewHolder).pager.setIndicatorStrokeColorRes(pagerIndicatorFocusColorRes);
+            ((PagerViewHolder) viewHolder).pager.setIndicatorSelectedColorRes(pagerIndicatorFocusColorRes);
+            ((PagerViewHolder) viewHolder).pager.setIndicatorNotSelectedColor(pagerIndicatorNotFocusColorRes);
             ((PagerViewHolder) viewHolder).pager.setInfinite(layout.getLayoutType().equals("loop_carousel"));
         } else {
             // onCreateViewHolder builds only the two holder classes above, so this fires only for
@@ -282,6 +288,15 @@
         this.videoFeaturesView = videoFeaturesView;
     }
 
+    /**
+     * Sets the color resources of the page indicator of carousel rows: the focus color for the
+     * stroke and the selected page, the other for unselected pages. Applies from the next bind.
+     */
+    public void setPagerIndicatorColors(int focusColorRes, int notFocusColorRes) {
+        this.pagerIndicatorFocusColorRes = focusColorRes;
+        this.pagerIndicatorNotFocusColorRes = notFocusColorRes;
+    }
+
 
     /**
      * Lets a caller of the four-argument onCreateViewHolder see the inflated view and its holder
